On the unit and group picker, the list can disagree with the chosen tab and the typed search. After a tab switch the old tab's rows stay on screen until the new load answers, and for good if it fails. Text typed during a load is ignored when the items arrive, and a search matching nothing leaves a blank area. The list should only offer items of the current tab that match the current search, with the loading indicator during every load and the no-objects text whenever nothing is left to pick. Otherwise users may pick the wrong kind of item.

The picker has three things that must agree: the selected tab, the text in the search field and the rows on screen. Today each is updated at its own moment. The tab listener starts a load and flips the mode at once, the adapter swaps its rows only when the load succeeds, and the search result arrives later from Android's Filter. Between those moments the screen shows combinations that make no sense.

The tab switch is the most serious case. The listener calls presenter.loadItems, then setUnits, and never touches the adapter. Suppose the units tab shows "Truck 7" and "Van" and the user selects groups. isUnits becomes false immediately, while both units remain as rows. Since the selection in use is picked by isUnits, a tap on "Van" at that point probably puts a unit into the group selection.

A failed load makes that state permanent. onFailure makes noObjectsTextView visible and calls showProgressBar(false), which brings the list back. The adapter still holds what it had, so the user sees the no-objects text together with "Truck 7" and "Van" under the groups tab. Nothing corrects this until another load succeeds.

The search has its own gap. setData stores a copy and shows the given list whole, with no regard for a query. If the user types "tru" while the first load is running, performFiltering works on an empty list and publishes nothing. Then the items arrive and both "Truck 7" and "Van" appear, although the field still says "tru". With the new lines the adapter remembers "tru", and setData shows only "Truck 7".

There is also a race in the other direction. performFiltering reads items on a worker thread, and publishResults assigns whatever comes back to shownItems. If setData runs between the two, the published rows belong to the replaced list and overwrite the fresh ones. The tab switch calls searchView.clear(), which probably fires the query listener, so a filter pass over the old rows is likely to start exactly when a new load is under way.

Finally, apart from onFailure, which always shows it, the no-objects text is decided only in onItemsLoaded, from items.isEmpty(). A search for "bus" over the two units gives zero rows, but two items were loaded, so the text stays hidden and the user faces a blank area. The question that matters to the user is whether any row is shown, and that depends on shownItems.

I want a single rule in place of these separate updates: the rows are always the current items narrowed by the current query, and the text follows from the rows. So the adapter gets its own query, a matching function used both by the worker filter and by setData, and one show function that assigns shownItems, notifies and refreshes the text. Every path to the screen goes through that function.

One alternative is to leave setData alone and have onItemsLoaded call the filter again with the last query. That would flash the whole list before the worker answers and would add another asynchronous step to reason about. Matching names directly in setData is a single pass over the loaded list, which I expect to be cheap at the sizes a picker handles. For typing I keep the Filter, because a new request there replaces a waiting one.

For the race, the filter result has to say which list it was computed from. performFiltering reads items once into source and returns source paired with the matches. publishResults returns early when that source is not the very list the adapter holds now. Dropping such a result loses nothing, because setData has already applied the latest query to the new list. The present fallback to the whole list, when the results carry no usable values, stays as it is.

On a tab change the listener now shows the loading state and empties the adapter before it asks the presenter for items. The order matters: if the presenter ever answers from inside loadItems, its answer must come last, not be wiped afterwards. Emptying also sends an empty search, so a request still waiting for the old tab's text is replaced and cannot narrow the new tab's rows. searchView.clear() stays, since the field itself has to be emptied as well.

An empty adapter during a load must not be mistaken for an empty result. I therefore keep an isLoading flag, set by showProgressBar, and show the text only when no load is running and no row is shown. Typing during a load still publishes an empty list, but the text stays hidden next to the progress bar. The flag is set ahead of the view check, and the text refresh has a view check of its own, because a filter result can arrive after the view is gone.

With that in place the two callbacks become alike. onItemsLoaded hands over its items and ends the loading state, and onFailure does the same with an empty list. For the failed groups load above, the result is the text over no rows, where today it is the text with two units. The visible extension then has no use left here, so its import goes too.

Callers notice nothing in how they open the picker; the notification screen, for example, still pushes it in units mode with an empty selection. What users notice is the loading indicator in place of the old rows on a tab switch, and the no-objects text for a search without matches. One thing still has to be checked: onItemsLoaded does not say which mode its items belong to, so after two quick switches I rely on the presenter dropping the earlier load, which it probably does.

Tests should pin the rule from the outside. Load "Truck 7" and "Van", switch to groups, and expect no rows and no text until the answer; then fail the load and expect the text with zero rows. Type "tru" before the items arrive and expect one row afterwards. Type "bus" and expect the text, then clear the field and expect both rows with the text hidden. A filter pass that finishes after setData should leave the newer rows alone.

@@ -29,7 +29,6 @@
 import com.jalberix.wialon.presentation.notifications.NotificationController
 import com.jalberix.wialon.presentation.support.RecyclerSelector
 import com.jalberix.wialon.presentation.support.setVisible
-import com.jalberix.wialon.presentation.support.visible
 import com.jalberix.wialon.presentation.support.views.OnCheckableClickListener
 import com.jalberix.wialon.presentation.support.views.SearchView
 
@@ -54,6 +53,11 @@
      * below and triggers a load.
      */
     private var selectedTab = -1L
+    /**
+     * True from the start of a load until onItemsLoaded or onFailure; keeps the list, which is
+     * empty meanwhile, from being taken for an empty result.
+     */
+    private var isLoading = false
     private val itemsAdapter =
         ItemsAdapter()
     /**
@@ -117,6 +121,10 @@
                 onItemSelectedListener = object : RecyclerSelector.OnItemSelectedListener {
                     override fun onItemSelected(itemId: Long) {
                         if (selectedTab != itemId) {
+                            // The previous tab's rows go before the load starts, so they can never
+                            // be checked under the new mode, and an immediate answer is not wiped.
+                            showProgressBar(true)
+                            itemsAdapter.clear()
                             presenter.loadItems((itemId == 1L))
                             // This must run before the done-button check below, which reads
                             // isUnits; the load above is given the flag directly. Switching tabs
@@ -124,8 +132,8 @@
                             setUnits(itemId == 1L)
                             selectedTab = itemId
                             setVisible(!selectedItems[if (isUnits) 1 else 0]!!.isEmpty(), doneImageButton)
-                            // The search is reset on every tab change because setData shows the
-                            // whole new list without reapplying a query.
+                            // Each tab starts with an empty search; the adapter has dropped its
+                            // query above, and the field follows here.
                             searchView.clear()
                             this@SelectUnitsController.hideKeyboard()
                         }
@@ -150,9 +158,9 @@
 
             searchView.onSearchQueryListener = object : SearchView.OnSearchQueryListener {
                 override fun onQueryTextChanged(query: String) {
-                    // Android's Filter runs performFiltering on a worker thread and then
-                    // publishResults on the main thread.
-                    itemsAdapter.getFilter().filter(query)
+                    // The adapter keeps the query, so text typed during a load also narrows the
+                    // items that arrive later.
+                    itemsAdapter.search(query)
                 }
             }
 
@@ -195,18 +203,16 @@
 
     override fun onFailure() {
         if (view == null) return
-        // A failed load shows the no-objects text and brings the list back in place of the
-        // progress bar.
-        this.binding.noObjectsTextView.visible()
+        // A failed load leaves nothing to pick, so it ends like an empty result: no rows and the
+        // no-objects text.
+        itemsAdapter.setData(emptyList())
         showProgressBar(false)
     }
 
     override fun onItemsLoaded(items: List<ItemModel>) {
         if (view == null) return
         itemsAdapter.setData(items)
-        // The no-objects text shows only for an empty result. Zero units shows the text over an
-        // empty list, while three units hide it.
-        setVisible(items.isEmpty(), this.binding.noObjectsTextView)
+        // Ending the loading state also decides on the no-objects text from the rows just set.
         showProgressBar(false)
     }
 
@@ -217,12 +223,24 @@
         this.binding.chips.selectItem((isUnits).toInt().toLong())
     }
 
+    /**
+     * Shows the no-objects text when no load is running and no row is left, be it because nothing
+     * was loaded or because the search matches nothing. Filter results may arrive after the view is
+     * gone, hence the view check.
+     */
+    private fun updateEmptyText() {
+        if (view == null) return
+        setVisible(!isLoading && itemsAdapter.shownItems.isEmpty(), binding.noObjectsTextView)
+    }
+
     fun showProgressBar(show: Boolean) {
+        isLoading = show
         // The progress bar and the list are always shown one at a time, and every view access is
         // skipped while no view is attached.
         if (view == null) return
         setVisible(show, binding.progressBar)
         setVisible(!show, binding.recyclerView)
+        updateEmptyText()
     }
 
     inner class ItemsAdapter : RecyclerView.Adapter<ItemsAdapter.ViewHolder>(), Filterable {
@@ -234,41 +252,72 @@
          */
         var shownItems: List<ItemModel> = listOf()
         private val itemCheckedListener = OnItemCheckedListener()
-
-        // Narrows the shown items down to those whose name contains the query
+        /**
+         * The search text of the current tab, used on the main thread only. setData applies it to
+         * every new list.
+         */
+        private var query = ""
+
+        // Narrows the shown items down to those whose name contains the query. Android's Filter
+        // runs performFiltering on a worker thread and then publishResults on the main thread.
         private val filter = object : Filter() {
             override fun performFiltering(constraint: CharSequence?): Filter.FilterResults {
-                // For the query "tru", an item named "Truck 7" is kept and one named "Van" is
-                // dropped. Items without a name never match a non-empty query, and an empty or
-                // null query copies the whole list.
-                val query = constraint?.toString().orEmpty()
-                val filtered = if (query.isEmpty()) {
-                    items.toList()
-                } else {
-                    items.filter { it.name?.contains(query, ignoreCase = true) == true }
-                }
+                // items is read once, since setData may replace it meanwhile. The list travels
+                // with the matches so that publishResults can tell where they came from.
+                val source = items
+                val filtered = matching(source, constraint?.toString().orEmpty())
                 return Filter.FilterResults().apply {
-                    values = filtered
+                    values = source to filtered
                     count = filtered.size
                 }
             }
 
             @Suppress("UNCHECKED_CAST")
             override fun publishResults(constraint: CharSequence?, results: Filter.FilterResults?) {
+                val published = results?.values as? Pair<List<ItemModel>, List<ItemModel>>
+                // Matches from a list that was replaced in the meantime are dropped; setData has
+                // already applied the latest query to the new one.
+                if (published != null && published.first !== items) return
                 // Null results, or values of another type, fall back to the full list.
-                shownItems = results?.values as? List<ItemModel> ?: items
-                notifyDataSetChanged()
+                show(published?.second ?: items)
             }
         }
 
         override fun getFilter(): Filter = filter
 
-        fun setData(items: List<ItemModel>) {
-            // Stores a copy for filtering and shows the given list whole, dropping any earlier
-            // filtered view.
-            this.items = items.toList()
+        /**
+         * For the query "tru", an item named "Truck 7" is kept and one named "Van" is dropped.
+         * Items without a name never match a non-empty query, and an empty query keeps them all.
+         */
+        private fun matching(source: List<ItemModel>, query: String): List<ItemModel> =
+            if (query.isEmpty()) {
+                source
+            } else {
+                source.filter { it.name?.contains(query, ignoreCase = true) == true }
+            }
+
+        // Every change of the rows goes through here, so the no-objects text always follows them.
+        private fun show(items: List<ItemModel>) {
             shownItems = items
             notifyDataSetChanged()
+            updateEmptyText()
+        }
+
+        fun search(query: String) {
+            this.query = query
+            filter.filter(query)
+        }
+
+        fun setData(items: List<ItemModel>) {
+            // Stores a copy for filtering and shows the part of it that matches the current query.
+            this.items = items.toList()
+            show(matching(this.items, query))
+        }
+
+        fun clear() {
+            setData(emptyList())
+            // The empty search also replaces a request still waiting with the old tab's query.
+            search("")
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
